OCR recognition can only start by taking a new picture with the camera. Code that already holds a picture file cannot have it recognized. Allow recognition of an existing file without opening the camera, and report a missing or empty file as its own error. Camera recognition must behave as before.

The entry point `recognize(type)` calls `initOcr(type)` and then `ocr.recognizeImage()`, with no parameter for a picture. Inside `recognizeImage`, the `when (ocrType)` that picks the recognition call comes only after a step that can return null, and it works on an `imageFile` that the method itself holds. Both known callers in the OCR feature pass only a type. The step that sends a file to the right SDK call does not depend on where the file came from, but nothing can reach it without going through the capture first.

I move that `when` into a private method, `sendToOcr(imageFile)`, which `recognizeImage` calls at the point where the `when` stands today. The new companion function `recognizeFile(type, imageFile)` initializes the SDK, calls the same method and releases resources in the same `also` block. An optional file parameter on `recognize` would blur its contract, because a null there means a cancelled capture, and a supplied file has nothing to cancel. So `recognizeFile` returns a non-null `OcrResult`. Copying the `when` would leave two places to extend whenever `OcrType` gains a value.

The file needs a check of its own, since `File.length()` gives 0 for a missing file as well as an empty one. I do this before `initOcr`, so no token setup is spent on a file that cannot be recognized. The error code is -2, because -1 already marks failed initialization. The caller owns the file, so `recognizeFile` does not delete it. For types with native quality control, `initOcr` probably still loads the native library, although a ready file has no use for it. That costs a little time, and I accept it to keep a single initialization path.

Take a front ID card photo that is already saved. Today every call, `observeResult` included, ends up in `recognize(OcrType.ID_CARD_FRONT)`, which goes through `recognizeImage` and never sees that photo. With the new function, `recognizeFile(OcrType.ID_CARD_FRONT, photo)` reaches `recognizeIdCard(photo, true)` directly. If `photo` has length 0, the result is an `OcrError` with code -2 and `initOcr` is not called. A test should pin down both cases, and also that `recognize` still returns null when the capture is cancelled.

@@ -101,6 +101,22 @@
         }
 
         /**
+         * 识别已有的图片文件，不打开相机
+         *
+         * @param type OCR 识别类型，参考 [OcrType] 的定义
+         * @param imageFile 待识别的图片文件，识别后不会被删除
+         */
+        suspend fun recognizeFile(type: OcrType, imageFile: File): OcrResult {
+            // File.length() is 0 for a missing file too; code -2 keeps this apart from a failed
+            // initialization.
+            if (imageFile.length() <= 0) {
+                return OcrError(-2, "图片文件不存在或为空")
+            }
+            val ocr = initOcr(type) ?: return OcrError(-1, "OCR 服务初始化失败")
+            return ocr.sendToOcr(imageFile).also { ocr.releaseResources() }
+        }
+
+        /**
          * 进行 OCR 识别
          *
          * @param ocrType OCR 识别类型，参考 [OcrType] 的定义
@@ -233,6 +249,13 @@
             return null
         }
 
+        return sendToOcr(imageFile)
+    }
+
+    /**
+     * 将图片文件发送到当前类型对应的识别接口
+     */
+    private suspend fun sendToOcr(imageFile: File): OcrResult {
         // This when has no else branch, so it must cover every OcrType value; adding a value
         // requires a branch here.
         return when (ocrType) {
